The codec can read a short or an int at any byte position inside a larger buffer, but it can only write them into a fresh array of exactly two or four bytes. Callers that build a frame, such as a header followed by payload or a route id inside a three-byte command, have to encode into a small array and then copy or grow it. Writing a big-endian value directly at a chosen position in an existing buffer should be possible. It should be bounds-checked the same way the reads are, and today's results must stay exactly as they are.

The two positional readers, readShort(byte[], int) and readInt(byte[], int), take a buffer and an offset. Each one first checks that position plus the value's width in bytes fits in the array and throws IllegalArgumentException if it does not. Only then does it assemble the big-endian value. The writing side has no such form. writeShort(short) always allocates a two-byte array and encodeInt(int) always allocates a four-byte array, so neither can place a value anywhere except at index zero of its own new array.

That gap shows in how the program builds frames. The CAN handler encodes the header with encodeInt and then uses Arrays.copyOf to stretch it to the header length plus the payload. The console route command takes writeShort's two bytes and copies them into a three-byte array. Both work, but only because the value happens to sit at offset zero. A value that belongs after the header, or in the middle of a payload, needs a temporary array and an arraycopy. Those are the places where an off-by-one error creeps in.

What I want are write counterparts that mirror the reads: writeShort(short, byte[], int) and encodeInt(int, byte[], int). I keep the existing names so the pairing with the single-argument forms is obvious. Adding positional overloads to writeShort and encodeInt leaves every existing call site compiling and resolving as before. A new writeInt name would be more symmetric with readInt, but it would leave two spellings for the same int encoding. Both new overloads return the buffer they were given. That lets a caller allocate and fill in one expression, and it is how the old single-argument forms can be rebuilt on top of the new ones.

The single-argument forms become thin delegates. writeShort(value) turns into writeShort(value, new byte[Short.SIZE / Byte.SIZE], 0), and encodeInt(value) turns into encodeInt(value, new byte[Integer.SIZE / Byte.SIZE], 0). The array sizes come out the same, two and four, and the byte expressions move unchanged into the positional methods. So results for existing callers are identical. For example, writeShort((short) -2) still yields {0xFF, 0xFE}, and encodeInt(0x01020304) still yields {0x01, 0x02, 0x03, 0x04}, as the comment above those assignments says.

For the bounds check I copy the readers exactly: if position plus the width is greater than dataBytes.length, throw IllegalArgumentException with the same "Must be at least N bytes" message. A caller that already handles the read failure handles the write failure the same way. The wording fits a write at a non-zero offset less well, but matching the readers matters more here than rewording one side. I keep the same condition rather than tightening it. Like the readers, a negative position is not caught by the explicit check. It fails with the array's own index exception on the first store. I am not adding a check there that the readers lack.

Here is how an in-the-middle write behaves. Take a six-byte buffer of zeros and call encodeInt(0x01020304, buf, 2). Today there is no way to do this without a temporary array. With the new overload, indices 2 to 5 become 0x01, 0x02, 0x03, 0x04, and indices 0 and 1 stay zero. The same call at position 3 gives 3 + 4 = 7, which is greater than 6, so it throws before touching the buffer, and the array is left unchanged. For a short, writeShort((short) -2, buf, 1) on a four-byte buffer sets buf[1] to 0xFF and buf[2] to 0xFE and leaves the other two bytes alone.

Nothing is written before the check passes, so a failed write never leaves a half-written value behind. I note this in a comment on the positional methods: only the bytes at the position are touched. Callers building frames will rely on that when they fill several fields into one buffer.

The class comment describes the header layout and says multi-byte values are big endian. I extend it with one sentence saying that the read and write helpers can both work at a byte position within a larger buffer. That makes the symmetry part of the documented behaviour. The header bit layout and the encoding itself do not change, so nothing on the wire or in stored data moves. The existing callers stay as they are. Switching the CAN handler or the route command over to the positional writes can come separately, once the overloads exist.

A test should pin several things. Round trips at non-zero offsets should work: readShort(writeShort(v, buf, p), p) equals v for negative, zero and maximum values, and the same holds for readInt with encodeInt. Bytes outside the written range must be untouched. A write ending exactly at the last index must succeed, and one byte further must throw IllegalArgumentException with the buffer unchanged. The existing single-argument results must match the literal arrays given in the comments.

I considered a ByteBuffer-based approach, because ByteBuffer defaults to big endian and has absolute putShort and putInt. It would throw IndexOutOfBoundsException instead of IllegalArgumentException, though, and the rest of this class works with plain arrays and explicit masks. Staying with the same masking expressions keeps the readers and writers visibly symmetric and keeps the failure type consistent.

@@ -6,7 +6,8 @@
 
 /**
  * Header layout, bit 31 down to 0: bits 28 and 29 always set, a 3-bit type at 25 to 27, a 15-bit
- * target at 10 to 24 and a 10-bit data id at 0 to 9. Multi-byte values are big endian.
+ * target at 10 to 24 and a 10-bit data id at 0 to 9. Multi-byte values are big endian. Shorts and
+ * ints can be read from and written to any byte position within a larger buffer.
  */
 public final class MessageCodec
 {
@@ -72,10 +73,28 @@
 
     public static byte[] writeShort(short value)
     {
-        byte[] result = new byte[2];
-        result[0] = (byte) (((value & 0xFF00) >> 8) & 0xFF);
-        result[1] = (byte) (((value & 0x00FF) >> 0) & 0xFF);
-        return result;
+        return writeShort(value, new byte[Short.SIZE / Byte.SIZE], 0);
+    }
+
+    /**
+     * Write a short into a byte array as big endian
+     *
+     * @param value the short to write
+     * @param dataBytes bytes into which to write
+     * @param position the position in bytes at which we shall write
+     * @return the same array that was passed in
+     */
+    public static byte[] writeShort(short value, byte[] dataBytes, int position)
+    {
+        if (position + Short.SIZE / Byte.SIZE > dataBytes.length)
+        {
+            throw new IllegalArgumentException("Must be at least " + Short.SIZE / Byte.SIZE + " bytes");
+        }
+        // Only the two bytes at the position are touched; nothing is written if the check fails.
+        // Example: -2 at position 1 sets bytes 1 and 2 to 0xFF, 0xFE.
+        dataBytes[0 + position] = (byte) (((value & 0xFF00) >> 8) & 0xFF);
+        dataBytes[1 + position] = (byte) (((value & 0x00FF) >> 0) & 0xFF);
+        return dataBytes;
     }
 
     public static int readInt(byte[] data)
@@ -151,13 +170,31 @@
      */
     public static byte[] encodeInt(int value)
     {
-        byte[] result = new byte[4];
         // Example: 0x01020304 encodes as {0x01, 0x02, 0x03, 0x04}.
-        result[0] = (byte) (((value & 0xFF000000) >> 24) & 0xFF);
-        result[1] = (byte) (((value & 0x00FF0000) >> 16) & 0xFF);
-        result[2] = (byte) (((value & 0x0000FF00) >> 8) & 0xFF);
-        result[3] = (byte) (((value & 0x000000FF) >> 0) & 0xFF);
-
-        return result;
+        return encodeInt(value, new byte[Integer.SIZE / Byte.SIZE], 0);
+    }
+
+    /**
+     * Encodes an integer as big endian into an existing array of bytes
+     *
+     * @param value the integer value
+     * @param dataBytes bytes into which to write
+     * @param position the position in bytes at which we shall write
+     * @return the same array that was passed in
+     */
+    public static byte[] encodeInt(int value, byte[] dataBytes, int position)
+    {
+        if (position + Integer.SIZE / Byte.SIZE > dataBytes.length)
+        {
+            throw new IllegalArgumentException("Must be at least " + Integer.SIZE / Byte.SIZE + " bytes");
+        }
+        // Only the four bytes at the position are touched; nothing is written if the check fails.
+        // Example: 0x01020304 at position 2 of six bytes fills bytes 2 to 5 with 0x01 to 0x04.
+        dataBytes[0 + position] = (byte) (((value & 0xFF000000) >> 24) & 0xFF);
+        dataBytes[1 + position] = (byte) (((value & 0x00FF0000) >> 16) & 0xFF);
+        dataBytes[2 + position] = (byte) (((value & 0x0000FF00) >> 8) & 0xFF);
+        dataBytes[3 + position] = (byte) (((value & 0x000000FF) >> 0) & 0xFF);
+
+        return dataBytes;
     }
 }
